The popup overlay always closes when the user presses back or clicks the dark backdrop, and there is no way to turn that off. Screens that show something the user must act on cannot stop it from being dismissed by accident. Callers should be able to make the popup non-cancelable, so back and backdrop clicks leave it open. They should also be able to turn off only the backdrop-click behaviour. The defaults must stay as they are. The close button and explicit dismissal should always work, and a back press should not leak to the screen underneath while the popup is open.

Today the overlay has three ways to close. The close button gets a DismissClickListener, the overlay itself gets an OutsideClickListener, and onKeyDown calls dismiss when the back key arrives while isShown is true. All three end in dismiss with no condition. The class header comment says as much: the close button, a click on the overlay and the back key all call dismiss. None of these paths can be suppressed, so a caller that wants a modal popup has nothing to configure.

The familiar model for this is the platform's dialog. It has a cancelable flag that governs back and outside touches, and a separate switch for outside touches alone. Turning outside cancellation on also makes the dialog cancelable. I want the same two knobs here with the same relationship. A developer reading the calling code can then guess the behaviour without opening this class. Both flags start as true, so every existing screen keeps its current behaviour.

The listener classes are separate and call popView.dismiss directly, so putting the condition inside them would mean changing OutsideClickListener as well. For the backdrop, the reasonable place to decide is where the listener is attached. I keep the OutsideClickListener instance in a field instead of creating it inline in the constructor. A small private helper then installs it when both flags are true, and installs a null listener otherwise. The constructor calls that helper instead of setOnClickListener, and both setters call it again. I rejected the alternative of overriding performClick or intercepting touches in this class. It would duplicate the job the listener already does and tie the option to touch dispatch details.

Removing the listener brings a subtle problem. setOnClickListener(null) does not reset clickability, but I do not want to depend on that implicitly. If the overlay ever stopped being clickable, clicks on the translucent backdrop could reach the views behind it while the popup looks modal. So the helper calls setClickable(true) every time, and a comment explains why. For the default case this changes nothing, because attaching a listener already makes the view clickable.

For the back key I add a public cancel method. It is the user-driven form of dismissal: it returns false and does nothing when the popup is not cancelable, and otherwise calls dismiss and returns true. onKeyDown calls cancel in place of dismiss, but still returns true whenever the key is back and the popup is shown. That detail matters. If a non-cancelable popup let the back event fall through to super.onKeyDown, the activity underneath could finish or navigate while the popup is still on screen. Consuming the key keeps the modal promise. Outside the shown state the condition is false, as before, and the event goes to super unchanged.

dismiss itself stays unconditional, and so does the close button path through DismissClickListener. Programs need a way to close the popup whatever the user-facing flags say. The close button is the explicit action the flags are meant to leave available. cancel exists so that code which reacts to user gestures can honour the setting without checking the flag itself.

Here is an example with the default state. The popup is shown and the user presses back. onKeyDown sees KEYCODE_BACK and isShown true, calls cancel, cancel calls dismiss, the panel and overlay go to GONE, shown becomes false, and true is returned. That matches today's behaviour exactly. A click on the backdrop still reaches the OutsideClickListener, because both flags are true and the helper attached it.

Now take a caller that runs setCancelable(false) and then shows the popup. Pressing back reaches the same branch, but cancel returns false. The panel stays visible, shown stays true, and onKeyDown still returns true, so the key is swallowed. A backdrop click finds no listener, and the clickable overlay absorbs it. The close button still closes the popup. If the caller instead runs setCanceledOnOutsideClick(false) and leaves cancelable alone, back closes the popup and backdrop clicks do not. If the caller later runs setCanceledOnOutsideClick(true) on a non-cancelable popup, cancelable flips back to true as well, and both paths work again.

There are a few edge cases. Calling cancel while the popup is hidden but cancelable runs dismiss, which only hides things that are already hidden and returns true. That is harmless and matches what dismiss does today. The setters may run before or after show, because the helper only sets the listener and the clickable flag and touches no visibility. The constructor assigns outsideClickListener before the first helper call, and field initialisers run before the constructor body, so the flags already hold true at that point. I also add isCancelable so callers can query the state. Nothing else in the public surface changes: shown, show, dismiss, isShown, setCallBack and both setContent overloads keep their signatures and behaviour.

One caller, ReplyNotificationActivity, checks isShown in its own key handling and calls dismiss directly, so its back handling probably bypasses the new flag. That is consistent with dismiss being the unconditional path. Switching such code to cancel is something to check and do screen by screen when a screen actually wants a modal popup. Existing callers compile and behave exactly as before. The header comment has to change, because it would otherwise claim the overlay and back key always dismiss. I rewrite that sentence to say the close button always dismisses, while the back key and overlay click depend on the popup being cancelable. The javadoc on isShown still holds.

A test should cover the default path first: show, deliver a back KeyEvent, and assert that onKeyDown returns true and isShown is false. With setCancelable(false) the same sequence should return true while isShown stays true. performClick on the overlay should leave it shown in that state and should dismiss it in the default state. After setCanceledOnOutsideClick(true) on a non-cancelable popup, isCancelable should report true. A final case should confirm that a back press on a hidden popup still returns whatever super.onKeyDown returns.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup overlay: a translucent dark backdrop holding a panel from pop_layout, with
  * swappable content inside its _frame_container. It starts invisible; show makes the backdrop and
- * panel visible and focuses the close button, and dismiss hides both. The close button, a click on
- * the overlay and the back key all call dismiss, and the shown flag holds the state that isShown
- * reports.
+ * panel visible and focuses the close button, and dismiss hides both. The close button always calls
+ * dismiss; a click on the overlay and the back key close the popup only while it is cancelable,
+ * which it is by default, and the overlay click can also be turned off on its own. The shown flag
+ * holds the state that isShown reports.
  */
 package com.obnolio.dayima.view;
 
@@ -26,6 +27,9 @@
  
  private RelativeLayout panel;
  private Button closeButton = null;
+ private View.OnClickListener outsideClickListener;
+ private boolean cancelable = true;
+ private boolean canceledOnOutsideClick = true;
 
  public void dismiss() {
   if (panel != null) {
@@ -34,6 +38,20 @@
    invalidate();
   }
   shown = false;
+ }
+
+ /**
+  * Closes the popup the way the user would, by the back key or a click on the overlay. Does nothing
+  * while the popup is not cancelable.
+  *
+  * @return true if the popup was dismissed
+  */
+ public boolean cancel() {
+  if (!cancelable) {
+   return false;
+  }
+  dismiss();
+  return true;
  }
 
  public void show() {
@@ -59,7 +77,8 @@
   closeButton = (Button) findViewById(R.id.pop_close);
   closeButton.requestFocus();
   closeButton.setOnClickListener(new DismissClickListener(this));
-  setOnClickListener(new OutsideClickListener(this));
+  outsideClickListener = new OutsideClickListener(this);
+  updateOutsideClick();
  }
 
  /**
@@ -74,7 +93,8 @@
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
   if ((keyCode == KeyEvent.KEYCODE_BACK) && isShown()) {
-   dismiss();
+   // Consumed even when not cancelable so the back key never reaches the screen below.
+   cancel();
    return true;
   }
   return super.onKeyDown(keyCode, event);
@@ -82,6 +102,37 @@
 
  public void setCallBack(MenuPopCallBack callBack) {
   this.callBack = callBack;
+ }
+
+ /**
+  * Sets whether the back key and a click on the overlay may close the popup. The close button and
+  * dismiss always close it.
+  */
+ public void setCancelable(boolean cancelable) {
+  this.cancelable = cancelable;
+  updateOutsideClick();
+ }
+
+ public boolean isCancelable() {
+  return cancelable;
+ }
+
+ /**
+  * Sets whether a click on the overlay closes the popup. Turning it on also makes the popup
+  * cancelable.
+  */
+ public void setCanceledOnOutsideClick(boolean cancel) {
+  if (cancel) {
+   cancelable = true;
+  }
+  canceledOnOutsideClick = cancel;
+  updateOutsideClick();
+ }
+
+ private void updateOutsideClick() {
+  setOnClickListener(cancelable && canceledOnOutsideClick ? outsideClickListener : null);
+  // The overlay stays clickable either way so clicks on the backdrop never reach the views below.
+  setClickable(true);
  }
 
  public void setContent(int res) {
